A start reference can say whether its start node reacts to an event, but only as yes or no. Code that wants to know which exits that event would take, how many there are, or which exits name no event at all has to walk the transitions and repeat the matching rule itself. Let a start reference answer those three questions directly, always in agreement with its existing yes-or-no answer and in the start node's own transition order. An event that nothing reacts to should give an empty answer, not null. Existing answers must stay as they are.

The gap shows in hasEventCapability. It walks the start node's transitions, tests each one against the event, and returns true at the first match. At that moment the method knows exactly which transition matched, and it throws that knowledge away. The caller gets a boolean and nothing more.

The other two questions the class answers about exits are blind to events. numberExits returns startNode.getNumberTransitions() and exitTransitions returns startNode.getTransitions(), so both speak for the whole node. Between "all exits" and "yes, some exit reacts" there is nothing that says which exits belong to one event.

A caller that needs the middle answer can build it today, but only by copying the condition: check that getEventType() is not null, then hand its event definition and the event to Locator.eventMatches in that order. The null check is easy to forget, and I do not want to assume the match is symmetric, so the argument order matters too. A copied rule can drift away from hasEventCapability, and then one piece of code says the node reacts while another finds no exit.

So the rule should live in one place. I move the condition unchanged into a small private helper, isTriggeredBy, which takes a transition and an event. hasEventCapability keeps its loop and its early return and just asks the helper. Two new queries use the same helper: numberExitsFor counts the matching transitions, and exitTransitionsFor returns them. The names follow numberExits and exitTransitions, so the pairing is plain to anyone who knows the existing methods.

The third query, exitTransitionsWithoutEvent, covers transitions whose getEventType() is null. These are precisely the ones the matching rule skips, so no per-event question can ever reveal them. Without this query, someone who asks about every event they know would still miss part of the node and have no hint of it. I describe them only as exits that name no event. Whether the engine follows such an exit straight away is decided elsewhere, and the comment should not promise it.

Take a start node with three transitions: the first on an event A, the second with no event type, the third also on A. Today numberExits reports the node's full number of transitions, three, and hasEventCapability(A) stops at index 0 with true. That there are two candidates, and that they sit first and third, is lost. With the new queries numberExitsFor(A) gives 2, exitTransitionsFor(A) gives the first and third transitions in that order, and exitTransitionsWithoutEvent() gives just the second. hasEventCapability(A) still returns true at index 0.

Now ask the same node about an event B that matches neither A transition. hasEventCapability(B) runs through all three and returns false, as it does now. numberExitsFor(B) gives 0 and exitTransitionsFor(B) gives an array of length zero. I prefer the empty array to null because a caller will nearly always loop over the result, and an empty loop is the right behaviour when nothing reacts.

One alternative is to make exitTransitions itself filter, or to give a reference an event at construction and narrow its exits from then on. I reject both. exitTransitions is an override, so the navigation code probably relies on it returning every exit. The places that create a start reference pass only the start node, and they should go on getting an unrestricted one. A remembered event would also be new state in an object that is probably saved with a running process. Plain queries add no field, so nothing about what is stored changes.

I also consider writing hasEventCapability as numberExitsFor(event) > 0, which would be shorter. The result would normally be the same, but the present loop stops at the first match, while a count has to test every transition. If matching a later transition were costly or failed, a question that is answered quietly today would behave differently. Swapping only the condition keeps the early return. numberExitsFor likewise counts directly instead of measuring the length of exitTransitionsFor, so a caller who only wants the number does not pay for a list and an array.

The list-building queries return a fresh array each time. exitTransitions hands on whatever getTransitions returns, which may or may not be the node's own array, and I leave that alone. The new results can be sorted or altered by a caller without touching the start node, though the Transition objects in them are the same instances. A null event gets no special treatment: it goes to Locator.eventMatches just as hasEventCapability passes it today, so all the per-event answers treat it alike.

Little else has to move. The list handling needs ArrayList and List from java.util. The class comment should gain a sentence on the per-event queries, since they are the thing a reader would not expect from a plain reference to a node. No existing signature changes, and the helper is private and static because it needs only its two arguments. One thing still to check is that no subclass already has a method with one of the new names, though that seems unlikely.

A test should use a start node with the mixed transitions above and pin down the count, the order and the identity of the returned transitions for A, the zero and the empty array for B, and the lone second transition for the query without an event. It should also assert that hasEventCapability agrees with numberExitsFor being above zero for both events, because that agreement is the point of sharing the rule. A node with no transitions should give empty arrays and a count of 0. Finally, numberExits and exitTransitions should still report all three exits, to show that the unfiltered answers are untouched.

@@ -1,4 +1,7 @@
 package com.norlabex.pk.nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlabex.common.bpd.base.EventDefinition;
 import com.norlabex.common.bpd.base.Locator;
@@ -11,6 +14,10 @@
 
 /**
  * Reference for a StartNode, kept in the same group as other StackBaseReferences.
+ *
+ * Besides the full set of exits, it can tell which exits belong to one particular event and which
+ * exits name no event at all. These queries only report; they do not narrow what exitTransitions
+ * and numberExits return.
  */
 
 public class StartReference extends StackBaseReference {
@@ -59,6 +66,22 @@
   }
 
 
+  /**
+   * Return the number of exits that react to the given event. Exits that name no event are not
+   * counted.
+   */
+  public int numberExitsFor(EventDefinition event) {
+    Transition[] transition = startNode.getTransitions();
+    int number = 0;
+
+    for(int i = 0; i < transition.length; i++)
+      if(isTriggeredBy(transition[i], event))
+        number++;
+
+    return number;
+  }
+
+
   @Override
   public void exitingTree(IESException exceptionCurrentlyBeingThrown) {
     // Fires the debug exit event whether or not an exception is in progress.
@@ -69,6 +92,38 @@
   @Override
   public Transition[] exitTransitions() {
     return startNode.getTransitions();
+  }
+
+
+  /**
+   * Return the exits that react to the given event, in the start node's own order. The array is
+   * empty, never null, if no exit reacts to the event.
+   */
+  public Transition[] exitTransitionsFor(EventDefinition event) {
+    Transition[] transition = startNode.getTransitions();
+    List<Transition> exits = new ArrayList<Transition>();
+
+    for(int i = 0; i < transition.length; i++)
+      if(isTriggeredBy(transition[i], event))
+        exits.add(transition[i]);
+
+    return exits.toArray(new Transition[exits.size()]);
+  }
+
+
+  /**
+   * Return the exits that name no event, in the start node's own order. No per-event query ever
+   * reports these. The array is empty, never null, if every exit names an event.
+   */
+  public Transition[] exitTransitionsWithoutEvent() {
+    Transition[] transition = startNode.getTransitions();
+    List<Transition> exits = new ArrayList<Transition>();
+
+    for(int i = 0; i < transition.length; i++)
+      if(transition[i].getEventType() == null)
+        exits.add(transition[i]);
+
+    return exits.toArray(new Transition[exits.size()]);
   }
 
 
@@ -119,7 +174,7 @@
     Transition[] transition = startNode.getTransitions();
 
     for(int i = 0; i < transition.length; i++)
-      if(transition[i].getEventType() != null && Locator.eventMatches(transition[i].getEventType().getEventDefinition(), event))
+      if(isTriggeredBy(transition[i], event))
         return true;
 
     return false;
@@ -160,5 +215,15 @@
   }
 
 
+  /**
+   * True if the transition names an event and that event matches the given one. Shared by
+   * hasEventCapability and the per-event exit queries, so that their answers always agree.
+   */
+  private static boolean isTriggeredBy(Transition transition, EventDefinition event) {
+    return transition.getEventType() != null
+        && Locator.eventMatches(transition.getEventType().getEventDefinition(), event);
+  }
+
+
   private StartNode startNode;
 }
